A recording always leaves a file behind, even when it is useless. If recording is stopped before the muxer was let through, or no encoded sample ever reached it, an empty MP4 stays at the output path and the screen is told the file is done. If the muxer started but got no samples, stopping it can throw, so the file is never released and the screen never hears back. Accidental taps also produce clips of a fraction of a second. I want empty or too-short recordings deleted automatically, with an optional minimum length, and a way to ask how long the recording was and whether it was kept.

The wrapper owns one MediaMuxer from construction to the final stop() call. The constructor hands outputPath straight to MediaMuxer, so the file exists on disk from that moment, whatever happens later. The last encoder to call stop() decides the file's fate: if isStarted is true it calls mediaMuxer.stop(), then always release(), clears isStarted, wakes waiters and tells the callback that the file at outputPath is finished. Nothing in that path looks at whether anything useful was written.

Two situations make this wrong. The first is a recording that never got past startIfReady: stopRecording runs before startMuxer, or an encoder never adds its track. isStarted stays false, the muxer is only released, and the file that the constructor created stays behind as a broken MP4, yet onMuxerStopped still receives its path as if it were a finished video. The second is a muxer that did start but received no sample before the encoders stopped. MediaMuxer.stop() refuses to finish a file without samples and throws IllegalStateException. Because the call sits unguarded inside stop(), release() is skipped, notifyAll is skipped, and the callback never fires, so the camera screen waits for a file that never arrives.

Beyond those failures there is a plain product gap: a quick double tap on the record button produces a clip of a few hundred milliseconds. Whoever drives the recording has no way to say that such clips are not worth keeping, and no way to ask how long the recording actually is, because the wrapper counts tracks and stopped encoders but knows nothing about the samples it writes.

Every encoded sample already passes through writeSampleData together with its BufferInfo, under the wrapper's lock. That is the natural place to learn the recording's extent. I will track the smallest and the largest presentationTimeUs written and the number of samples, counting only buffers with a nonzero size that are not flagged as codec config, since those carry no media time. Audio and video samples both feed the same span; the encoders probably share one time base, and taking the minimum first and maximum last across tracks gives the length of the file as a player would see it. getDurationUs() reports that span, and zero while nothing has been written.

The minimum length becomes an option set through setMinDurationMs, taken in milliseconds because that is how a screen thinks about it, and stored in microseconds to compare directly with presentation times. It rejects negative values and refuses to change once the muxer has started, mirroring the guard addTrack already has. The default of zero keeps every recording that received at least one sample, so a caller that never sets the option only sees the difference for recordings that were empty anyway.

stop() then decides once, before touching the muxer, whether the file is worth keeping: the muxer must have started, at least one sample must have been written, and the span must reach the minimum. The stop call is wrapped so that an IllegalStateException is logged and turns the decision into "discard" instead of escaping; release is guarded the same way so the rest of the shutdown always runs. After that, if the recording is not kept, the file at outputPath is deleted and a discarded flag is set, which isDiscarded() exposes. The flag is set before notifyAll and before the callback, so anyone woken up or called back already sees the final answer.

I considered skipping the callback for discarded recordings, but onMuxerStopped is the only signal the camera screen gets that recording has ended, and silence would leave it waiting in exactly the case this change is meant to fix. Changing the callback's signature to carry a kept flag would break CameraPresenter's implementation of MuxerCallback. So the callback still fires with the same path in every case; a listener that only has the path can see that the file is gone, and one that holds the wrapper can ask isDiscarded() and getDurationUs().

I also considered filtering in writeSampleData, refusing to write until enough time has passed, but that would cut the start of every recording rather than drop short ones, and it would not help the empty cases at all. Measuring and deciding at the end is simpler and touches no sample.

Take a recording whose video samples run from presentationTimeUs 1,000,000 to 1,400,000 with audio from 1,010,000 to 1,390,000, and the minimum set to 1000 ms. Today the file is stopped, kept and reported, a 0.4 second clip. With the new code getDurationUs() returns 400,000, which is below 1,000,000, so the muxer is still stopped cleanly, the file is deleted, isDiscarded() returns true and the callback receives the same path. With the minimum left at zero the same recording is kept exactly as today.

Take instead a recording stopped before startMuxer was ever called. Today isStarted is false, only release runs, the MP4 created by the constructor stays at outputPath and the callback is told it is done. With the new code keep is false because the muxer never started, the leftover file is deleted, isDiscarded() is true, and the callback still fires. For the started-but-empty case, where today stop() throws out of the synchronized method, the exception is now logged, the file released and deleted, and the callback fires.

Callers keep working unchanged. The fragment's onRecordFinished(muxer.isStarted()) reads the same field as before, and MediaEncoder's use of start, addTrack, writeSampleData and stop is untouched in signature and in what those calls return. The only new public surface is the setter and the two getters, plus the class comment, which currently says the callback hears that the file is done and needs to mention that empty or too-short files are removed first.

Some edges need care. A recording of a single frame has a span of zero; with the default minimum it is kept, with any positive minimum it is dropped, which is what the option means. If delete fails, for example on storage that went away, I only log a warning; the discarded flag is still set because the file is not considered a valid result. stop() can be reached with stoppedCount beyond encoderCount only if an encoder calls it twice, which is not new and not something this change should alter.

A test should pin down four cases: a recording with samples spanning more than the minimum is kept and getDurationUs matches the span; one shorter than the minimum is deleted and reported as discarded while the callback still receives the path; one that never started leaves no file and still calls back; and setMinDurationMs rejects negative values and refuses once the muxer is writing. Codec config buffers fed to writeSampleData must not move the measured span.

@@ -13,6 +13,8 @@
  * Writes one MP4 file from a video and an audio encoder. The MediaMuxer starts once every
  * encoder has added its track and the recording was let through by startMuxer; it is stopped
  * when the last encoder has finished, and then the callback hears that the file is done.
+ * A recording that never started, got no sample, or is shorter than the minimum duration
+ * is deleted before the callback is told; isDiscarded then returns true.
  */
 public class MediaMuxerWrapper {
 
@@ -33,6 +35,11 @@
     private int stoppedCount;
     private boolean muxerAllowed;
     private boolean isStarted;
+    private long minDurationUs;
+    private long firstSampleUs;
+    private long lastSampleUs;
+    private int sampleCount;
+    private boolean discarded;
 
     public MediaMuxerWrapper(String outputPath, MuxerCallback callback) throws IOException {
         this.outputPath = outputPath;
@@ -48,6 +55,21 @@
         return outputPath;
     }
 
+    /**
+     * Recordings whose written samples span less than this are deleted when the muxer stops
+     * instead of being kept. Zero, the default, only drops files that got no sample at all.
+     * Call before the muxer starts.
+     */
+    public synchronized void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0");
+        }
+        if (isStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        minDurationUs = minDurationMs * 1000L;
+    }
+
     /** Prepares both encoders; false when either cannot (no codec, no microphone). */
     public boolean prepare() {
         try {
@@ -94,6 +116,19 @@
         return isStarted;
     }
 
+    /** Span between the first and the last sample written so far, in microseconds. */
+    public synchronized long getDurationUs() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return lastSampleUs - firstSampleUs;
+    }
+
+    /** True once the muxer has stopped and deleted a recording that was empty or too short. */
+    public synchronized boolean isDiscarded() {
+        return discarded;
+    }
+
     void addEncoder(MediaEncoder encoder) {
         if (encoder instanceof MediaVideoEncoder) {
             if (videoEncoder != null) {
@@ -137,7 +172,20 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (isStarted) {
             mediaMuxer.writeSampleData(trackIndex, data, info);
-        }
+            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                recordSample(info.presentationTimeUs);
+            }
+        }
+    }
+
+    private void recordSample(long presentationTimeUs) {
+        if (sampleCount == 0 || presentationTimeUs < firstSampleUs) {
+            firstSampleUs = presentationTimeUs;
+        }
+        if (sampleCount == 0 || presentationTimeUs > lastSampleUs) {
+            lastSampleUs = presentationTimeUs;
+        }
+        sampleCount++;
     }
 
     /** Called by each encoder when it is done; the last one closes the file. */
@@ -146,11 +194,28 @@
         if (stoppedCount < encoderCount) {
             return;
         }
-        if (isStarted) {
-            mediaMuxer.stop();
-        }
-        mediaMuxer.release();
+        boolean keep = isStarted && sampleCount > 0 && getDurationUs() >= minDurationUs;
+        if (isStarted) {
+            try {
+                mediaMuxer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stop", e);
+                keep = false;
+            }
+        }
+        try {
+            mediaMuxer.release();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "release", e);
+        }
         isStarted = false;
+        if (!keep) {
+            discarded = true;
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + outputPath);
+            }
+        }
         notifyAll();
         if (callback != null) {
             callback.onMuxerStopped(outputPath);
